Finding the issuer of a certificate costs more than it should when several trusted CA certificates carry the same subject name. Reissued CAs often keep their key, yet each lookup reads the public key again from every candidate and repeats a full signature check with a key that has already failed. Issuer lookup should do no more signature checks than there are different keys under that name. The answer must stay the same: the first matching CA in the order given, or null. Slightly more work while building the store is fine, and its contents count as fixed from then on.

The lookup takes the issuer name of the certificate, fetches the set of CA certificates filed under that name, and walks it in insertion order. For each candidate it calls getPublicKey and then verify, and the first candidate that does not throw is returned. The signature check is by far the most expensive step here, and it runs once per candidate certificate, not once per key.

That difference matters because of how CA certificates come to share a name. A CA that renews its certificate often keeps both its subject and its key pair and changes only the validity dates or extensions. The set treats the two as different certificates, rightly, but as signers they are the same: verify receives nothing from the candidate except its public key. If the key failed for the first one, it must fail for the second, and the loop still pays for the whole check and for an exception. Depending on the provider, getPublicKey may also decode the key anew each time, so even the case with one candidate repeats work that never changes.

Take three CAs under one name, given in the order A1, A2, B, where A1 and A2 share key K1 and B has key K2. For a certificate signed with K2, the present loop reads three keys and runs three checks: K1 fails, K1 fails again, K2 succeeds, and B is returned. With one entry per key, the lookup runs two checks, K1 and then K2, reads no key from any candidate, and returns B as before. For a certificate signed with K1, both forms run one check and return A1. A2 is never the answer today either, since A1 always precedes it.

So I want a second index, built in the constructor, that maps each subject to a LinkedHashMap from public key to the first CA certificate holding that key. A key is stored only when it is absent, so the earliest certificate wins, and the map's insertion order is the order in which each key first appears. Those two facts together keep the result identical: the first certificate that verifies is always the first one holding its key, and the keys are tried in the order of those first certificates.

I considered removing the duplicates from the existing map instead, which would need no second structure. That would be wrong. The map is a public field, and the class comment says equality and the hash code rest on it, so dropping A2 would make stores built from different certificates compare equal. Another option is to remember failed keys in a local set during each lookup. That avoids the repeated checks, but it allocates on every call and still asks each candidate for its key. The constructor already visits every certificate once, so it is the natural place to do this work once.

Moving getPublicKey into the constructor raises one point about errors. Today the call sits inside the try block, so a certificate whose key cannot be read is merely passed over. Letting that exception escape from the constructor would turn a tolerated certificate into a store that cannot be built. I therefore catch it while indexing and leave that certificate out of the key index, while it remains in the public map. If every certificate under a name is like that, the inner map is empty, the loop does not run, and the lookup still ends with null.

Grouping relies on equals and hashCode of the key objects. The usual providers compare the key material, so reissued certificates collapse into one entry. If some provider only compared by identity, the two entries would both remain and both be tried, which is slower but gives the same answer as now.

The lookup will read only the new index, so anyone who altered the public map after construction would no longer influence it. The class describes itself as a fixed group of certificates, so probably nothing does that, but it is worth a check across the program. The comments also need care: the one on the public map says that all certificates sharing a name are tried, which stops being true.

A test should use certificates that count calls to verify. With A1, A2 and B as above, a certificate signed with K2 should yield B after two checks, and one signed with K1 should yield the A1 instance. Further cases are an unknown issuer name giving null, a CA whose getPublicKey throws leaving construction and its neighbours unharmed, and the public map still holding both A1 and A2.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed group of CA certificates indexed by subject name and finds which one signed a
- * given certificate. The constructor builds the name-to-certificates map once. findIssuer looks up
- * the certificate's issuer name in that map and tries each candidate's public key in insertion
- * order, returning the first that verifies, or null. equals and hashCode depend only on that map.
+ * given certificate. The constructor builds the name-to-certificates map once, and beside it an
+ * index of the different public keys under each name. findIssuer looks up the certificate's issuer
+ * name in that index and tries each key once, in insertion order, returning the first certificate
+ * whose key verifies, or null. equals and hashCode depend only on the name-to-certificates map.
  */
 package net.talrarel;
 
 import com.google.common.primitives.c_2;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,9 +22,16 @@
 public final class TrustedCertStore implements CertStore {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of the CA certificates that carry it, so
-     * several CAs sharing one name are all kept and tried.
+     * several CAs sharing one name are all kept.
      */
     public final LinkedHashMap issuersByPrincipal;
+
+    /**
+     * Maps each subject X500Principal to a LinkedHashMap from public key to the first CA
+     * certificate given with that name and key. CAs reissued with the same key share one entry, so
+     * findIssuer never repeats a signature check that has already failed.
+     */
+    private final LinkedHashMap signersByPrincipal = new LinkedHashMap();
 
     public TrustedCertStore(X509Certificate... caCerts) {
         c_2.j("caCerts", caCerts);
@@ -33,30 +43,46 @@
             if (certs == null) {
                 certs = new LinkedHashSet();
                 certsBySubject.put(subject, certs);
+                this.signersByPrincipal.put(subject, new LinkedHashMap());
             }
             ((Set) certs).add(caCert);
+            addSigner((Map) this.signersByPrincipal.get(subject), caCert);
         }
         this.issuersByPrincipal = certsBySubject;
+    }
+
+    /** Files caCert under its public key, unless an earlier certificate already holds that key. */
+    private static void addSigner(Map signersByKey, X509Certificate caCert) {
+        try {
+            PublicKey key = caCert.getPublicKey();
+            if (!signersByKey.containsKey(key)) {
+                signersByKey.put(key, caCert);
+            }
+        } catch (Exception unused) {
+            // A certificate whose key cannot be read can never verify anything, so it is left out
+            // of the index instead of failing the whole store.
+        }
     }
 
     @Override // net.talrarel.CertStore
     public final X509Certificate findIssuer(X509Certificate cert) {
         c_2.j("cert", cert);
         X500Principal issuer = cert.getIssuerX500Principal();
-        Iterable candidates = (Set) this.issuersByPrincipal.get(issuer);
-        if (candidates == null) {
+        Map signersByKey = (Map) this.signersByPrincipal.get(issuer);
+        if (signersByKey == null) {
             // No CA has the issuer's name, so null is returned without trying any key.
             return null;
         }
-        Iterator it = candidates.iterator();
+        Iterator it = signersByKey.entrySet().iterator();
         while (it.hasNext()) {
-            X509Certificate candidate = (X509Certificate) it.next();
+            Map.Entry signer = (Map.Entry) it.next();
+            X509Certificate candidate = (X509Certificate) signer.getValue();
             int verified;
             try {
                 // verify throws when the signature does not match this key. Any exception counts
-                // as "not this issuer", and the loop moves on to the next candidate with the same
-                // name.
-                cert.verify(candidate.getPublicKey());
+                // as "not this issuer", and the loop moves on to the next different key under the
+                // same name.
+                cert.verify((PublicKey) signer.getKey());
                 verified = 1;
             } catch (Exception unused) {
                 verified = 0;
